The rules for choosing and locating a content policy are spelled out several times in ContentManager, each time slightly differently. "No name given" is tested in two opposite forms, the default policy's name is repeated as a literal, and the user-folder path is assembled twice within one lookup. That makes it hard to see which case does what, and easy to change one copy and miss another. Each rule should be stated once, and the selection code should read plainly. Callers must notice nothing: same policies chosen, same files read, same exception and messages.

The policy selection code answers three small questions: was a name given, is that policy already active, and where is its file. Each answer is written out wherever it is needed. The overload taking a ContentPolicyAssociation tests for a non-null, non-empty reference, while the String overload tests for null or zero length inside a longer condition. Both express the same idea with opposite polarity, so a reader has to negate one in their head to confirm that they agree.

The String overload also compares against the active policy in two ways. Its first branch goes through getPolicyName, and its second reaches into the policy object's name field and compares that with the literal "default". The same literal turns up twice more in setDefaultPolicy, once for the file lookup and once for the new ContentPolicy. Nothing ties these spellings together except that they happen to match today.

The file lookup has the plainest repetition. getPolicyFile builds the user-folder path, tests it, and when the file is there builds the identical path again instead of returning the File it has just tested. The installed-folder path repeats the same separator and ".xml" recipe a third time. I want one place that knows how a policy name becomes a file name, so that the lookup only has to express the order of the two folders.

I therefore give the default name a constant and move the three questions into small private static methods. The conditions then read as "unnamed" and "active" and no longer as chains of null, length and case-insensitive checks. In setDefaultPolicy I also put the missing-file case first, since it ends in an exception anyway. The normal path then needs no else branch, and the debug text and exception text stay exactly as they are.

The tempting larger step is to have the association overload pass everything to the String overload and let that one sort out missing names. That would change behaviour. An empty or null reference from a provider calls setDefaultPolicy unconditionally, so the default is read again even if it is already active, whereas a null String does nothing when the default is active. BookChangeCommand passes a product to the association form, so I keep that reload and say so in a comment. For the same reason I leave the two loading styles apart: a named switch renames and reloads the existing object, and the default gets a fresh one.

An empty String passed directly needs care too. It is not null, so unless the active policy's own name is empty, the first branch takes it and looks for a file called just ".xml". The zero-length test in the second branch matters only when the active name is empty as well. It would be easy to tidy this into "empty means default", but that would give such callers a different policy. I keep the branch order and the explicit null test in the first condition, so the empty name follows the same route as before.

Two examples make the equivalence concrete. Suppose "wedding" is active and setPolicy receives a null String. Today the first condition fails on null, the second finds a missing name and an active name other than "default", and setDefaultPolicy runs. With the new conditions the first still fails on null, the unnamed check is true, the active check for the default is false, and setDefaultPolicy runs again. If "default" is active instead, both forms do nothing.

For the lookup, take the name "wedding" with a user folder of /u and an installed folder of /i. When /u/wedding.xml exists, the present code tests that path and returns a second File for it; the new code returns the tested one, which is equal. When it does not exist, both return /i/wedding.xml without testing it, so the comment about callers checking exists() still holds. The installed folder is still asked for only when the user file is absent.

One substitution deserves a check: the second condition now obtains the active name through getPolicyName and no longer from the field. The getter probably returns that same field untouched, in which case the comparison is identical, but I should confirm it in ContentPolicy. Nothing else has to follow, because the public signatures stay put. In particular setDefaultPolicy remains public, static and synchronized, and MainWindow and the construction tools can go on calling it through an instance.

Tests should pin the distinctions that a later cleanup might flatten. A null String must restore the default from a named policy and leave an active default alone, while an empty provider reference must load the default each time. A name differing only in case must change nothing, and an unknown name must keep the old policy. The user file must win over the installed one, and a missing default must throw with the installed path in its message.

@@ -13,6 +13,9 @@
 import java.io.File;
 
 public class ContentManager {
+	/** The policy used when no name is given; its file is required. */
+	private static final String DEFAULT_POLICY = "default";
+
 	private static ContentManager instance = new ContentManager();
 	/**
 	 * Static, so instance.contentPolicy elsewhere refers to this same field. It stays null until
@@ -41,11 +44,11 @@
 	public void setPolicy(ContentPolicyAssociation provider) {
 		String contentPolicy = provider.getContentPolicyRef();
 		
-		// A null or empty reference from the provider means the default policy.
-		if( contentPolicy != null && contentPolicy.length() != 0 ){
+		if( isUnnamed(contentPolicy) ){
+			// Loads the default again even when it is already the active policy.
+			setDefaultPolicy();
+		}else{
 			setPolicy(contentPolicy);
-		}else{
-			setDefaultPolicy();
 		}
 	}
 
@@ -54,7 +57,7 @@
 		// A name equal to the current one, ignoring case, changes nothing. Otherwise the existing
 		// policy object is renamed and reloaded in place rather than replaced. If the file is
 		// found in neither folder, the old policy stays active.
-		if( contentPolicy != null && !contentPolicy.equalsIgnoreCase(instance.getPolicyName())){
+		if( contentPolicy != null && !isActivePolicy(contentPolicy) ){
 			
 			File temp = getPolicyFile(contentPolicy);
 			
@@ -62,8 +65,7 @@
 				instance.contentPolicy.setName(contentPolicy);
 				instance.contentPolicy.loadPolicy( temp );
 			}
-		}else if( ((contentPolicy == null || contentPolicy.length() == 0 ) && !instance.contentPolicy.name.equalsIgnoreCase("default") ))
-		{
+		}else if( isUnnamed(contentPolicy) && !isActivePolicy(DEFAULT_POLICY) ){
 			// A null name resets to the default unless "default" is already the active policy.
 			setDefaultPolicy();			
 		}
@@ -71,19 +73,19 @@
 	
 	public static synchronized void setDefaultPolicy() {
 		
-		File temp = getPolicyFile("default");
-
-		if( temp.exists() ){
-			// A fresh policy object replaces the old one here, unlike setPolicy(String), which
-			// reloads the existing object.
-			instance.contentPolicy = new ContentPolicy("default");
-			instance.contentPolicy.loadPolicy( temp );
-		}else{
+		File temp = getPolicyFile(DEFAULT_POLICY);
+
+		if( !temp.exists() ){
 			Debug.debug("Can not fild content policy file: "+temp);
 			// The default is required. Without it, every getter below would have no policy to
 			// delegate to.
 			throw new RuntimeException("Default content policy file is missing: "+temp.getPath());
 		}
+
+		// A fresh policy object replaces the old one here, unlike setPolicy(String), which
+		// reloads the existing object.
+		instance.contentPolicy = new ContentPolicy(DEFAULT_POLICY);
+		instance.contentPolicy.loadPolicy( temp );
 	}
 
 	public String getPolicyName() {
@@ -97,15 +99,28 @@
 	 */
 	private static File getPolicyFile(String contentPolicy ) {
 		
-		File temp = new File(contentPolicyDir+File.separator+contentPolicy+".xml");
-		
-		if( !temp.exists() ){
-			// This fallback path is not checked for existence; both callers test exists() on the
-			// result.
-			return new File(ApplicationSupport.getInstalledSharedFolder().getAbsolutePath()+File.separator+contentPolicy+".xml");
-		}
-		
-		return new File(contentPolicyDir+File.separator+contentPolicy+".xml");
+		File userFile = policyFileIn(contentPolicyDir, contentPolicy);
+		
+		if( userFile.exists() ){
+			return userFile;
+		}
+		
+		// This fallback path is not checked for existence; both callers test exists() on the
+		// result.
+		return policyFileIn(ApplicationSupport.getInstalledSharedFolder().getAbsolutePath(), contentPolicy);
+	}
+	
+	private static File policyFileIn(String folder, String contentPolicy) {
+		return new File(folder+File.separator+contentPolicy+".xml");
+	}
+	
+	private static boolean isUnnamed(String contentPolicy) {
+		return contentPolicy == null || contentPolicy.length() == 0;
+	}
+	
+	/** Policy names are compared ignoring case. */
+	private static boolean isActivePolicy(String contentPolicy) {
+		return contentPolicy.equalsIgnoreCase(instance.getPolicyName());
 	}
 	
 	/**
